The pre-booking hint in the date and time picker is meant to appear at most once while the dialog is open. When the dialog is recreated, for example after a rotation, it forgets that the hint was already shown. If the presenter sends the hint again, the user sees the same toast a second time. The dialog should remember across recreation that the hint has already been shown.

Today the once-only behaviour of `showPrebookHintMessage` depends on a plain boolean field, `messageShowing`. It starts false, is set to true when the first toast is shown, and is never reset. That works for as long as the same fragment object lives. A configuration change destroys the fragment, though, and the system builds a new one from its arguments. The arguments hold the initial time, zone, blocking flag and travel time, but nothing about the hint. The new object starts with `messageShowing` false, so the next hint the presenter pushes is shown as a toast again. The field's "once" is really "once per object", not "once per dialog as the user sees it".

The natural fix is to put the latch into the saved instance state. I override `onSaveInstanceState` to write the boolean under a new private key, and in `onCreate` I read it back when `savedInstanceState` is not null. I considered storing it in the fragment arguments instead, since the other inputs live there. But the arguments are inputs set once by `newInstance`, not runtime state, and writing into them after creation would blur that. Saved state is the platform's place for exactly this kind of flag. I also considered moving the latch into the presenter. The presenter is injected and restarted with `presenter.start(this)` in `onCreate`, so it probably does not survive recreation either. It would need its own persistence, and it is better to keep the change in the view that owns the toast.

The order inside `onCreate` matters. I restore the flag after `super.onCreate` but before `presenter.start(this)`. That way any hint the presenter sends, at start or later from `presenter.onViewCreated` or a selection update, already sees the restored value. On a first open `savedInstanceState` is null, so the field keeps its default of false and behaves exactly as today. The read also uses a default of false, in case a bundle exists without the key. No caller of `newInstance` is affected, because the arguments and all public methods stay as they are.

Here is an example. The dialog opens, and the presenter sends a hint, which is toasted, so `messageShowing` becomes true. The user rotates the device, and the presenter sends the same hint again. Under the present lines the new fragment has `messageShowing` false, so a second toast appears. Under the new lines `onSaveInstanceState` stored true, `onCreate` restores true, and the hint is dropped. If the dialog is closed and opened again through `newInstance`, there is no saved state, so the hint can show once more as it does today.

The comment on the field only calls it a latch, and the one inside `showPrebookHintMessage` speaks of the latch per dialog instance. I update them to say the flag now survives recreation through the saved state. A test should show the hint, recreate the dialog, send another hint, and assert that no second toast appears. A second test should assert that a freshly created dialog still shows its first hint.

@@ -45,10 +45,12 @@
   private static final String BUNDLE_KEY_DATE_TIME_ZONE = "BUNDLE_KEY_DATE_TIME_ZONE";
   private static final String BUNDLE_KEY_IS_BLOCKING = "BUNDLE_KEY_IS_BLOCKING";
   private static final String BUNDLE_KEY_TRAVEL_TIME = "BUNDLE_KEY_TRAVEL_TIME";
+  private static final String STATE_KEY_HINT_SHOWN = "STATE_KEY_HINT_SHOWN";
 
   public static final String DIALOG_TAG = DateTimePickerDialog.class.getName();
   /**
-   * Latch used by showPrebookHintMessage.
+   * Latch used by showPrebookHintMessage. It is kept in the saved instance state, so a recreated
+   * dialog does not show the hint again.
    */
   private boolean messageShowing;
 
@@ -190,7 +192,17 @@
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before presenter.start, so any hint pushed by the presenter sees the saved latch.
+    if (savedInstanceState != null) {
+      messageShowing = savedInstanceState.getBoolean(STATE_KEY_HINT_SHOWN, false);
+    }
     presenter.start(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@Nonnull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_HINT_SHOWN, messageShowing);
   }
 
   @Override
@@ -337,8 +349,8 @@
 
   @Override
   public void showPrebookHintMessage(String message) {
-    // At most one toast per dialog instance, because messageShowing is never reset; later hints
-    // are dropped.
+    // At most one toast per dialog, because messageShowing is never reset and survives recreation
+    // through the saved instance state; later hints are dropped.
     if(!messageShowing) {
       Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
       messageShowing = true;
